An action name can be listed for the registration or forgot-password flow and still come back as a login action, because the login rules run first and match on parts of a name. Nothing reports this today: the entry looks right in the list and has no effect. A blank entry is just as silent.

Such contradictions between the action lists and the lookup should stop the class from loading, with one message that names every affected action, the flow it is listed for and the result it really gets. Lookup results for callers must stay the same.

The lookup works through the flows in a fixed order and the first match wins, as the header comment says. Login comes first, and it is more than a set lookup: any name that contains "jwtsso" or "verifyuser" counts as login. The comment above that condition openly admits the consequence, that this holds even if a later set lists the name. So the lists and the rules can contradict each other, and the code settles the matter without telling anyone.

The person hurt by this is the maintainer who adds an action. Suppose "verifyuserbyemail" goes into the registration set. Under the present lines the call returns "login_flow", and the new entry is dead from the moment it is written. No exception is thrown and no message appears. The callers cannot notice either: BaseAction and CaptchaApiFilter hand the result straight on, and CaptchaInterceptor stores it as the flow type. A wrong but well-formed flow name looks like any other answer to them.

The right moment to object is when the class loads, because the contradiction lies in constant data and not in any request. I want a static initializer that takes each of the four sets together with the flow it stands for and verifies that every entry really maps to that flow. It has to sit below the sets, since static fields are filled in textual order and the check must see them complete. Placing it directly before the lookup method satisfies that.

For the comparison I run each entry through getFlowTypeFromActionName itself. Intersecting the sets with one another would be the obvious alternative, but it would miss the very case that is hardest to spot, where the substring rule claims a name that the login set does not hold. Repeating the substring conditions inside the check would catch it, yet then there would be two copies of the rules to keep in step. Asking the real lookup covers exact overlaps, substring matches and any rule added later.

With the check in place, the example of "verifyuserbyemail" in the registration set ends in an IllegalStateException whose text contains: "verifyuserbyemail" is listed for registration_flow but maps to login_flow. A name present in both the login and the registration set is reported once, for registration, because its login listing is honoured. A blank entry maps to null before any lookup, so it is reported as mapping to null. That is also correct, as such an entry can never take effect.

I gather all contradictions before throwing, so that someone who adds several names sees them together and does not fix them one load at a time. A TreeSet holds the descriptions because the action sets are hash sets, and a message whose order follows hashing would be awkward to compare or assert on. StringUtils is already in use here, so it can join the parts.

Throwing is a harsh response, and I accept that on purpose. From a static initializer the exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail as well. The failure can only come from a change to the lists or the rules, though, never from what a request sends, so it should show up the first time the changed class is used. A name passed in at run time still goes through the same conditions in the same order, and an unmatched one still gets null. Two comments need to follow: the header should mention the load-time check, and the remark about later sets should no longer suggest that such a listing is tolerated.

The lists as they stand have to pass the check, and the simplest test pins that down by calling the lookup once with "verifyuserbyemail" and expecting "login_flow", which forces the class to load. A second assertion that a blank name still gives null guards the early return. The failing branch is harder to reach, since the sets are constants; temporarily listing a conflicting name is probably the practical way to see the message.

@@ -2,6 +2,8 @@
  * Maps an action name to "login_flow", "registration_flow" or "forgot_password_flow" by exact,
  * case-sensitive set lookups plus substring rules for login. Checks run in that order and the
  * first match wins. Blank or unmatched names give null.
+ * The sets are checked against the lookup when the class loads: a listed name that would map to
+ * anything but its own flow raises an IllegalStateException naming it.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -9,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,6 +77,20 @@
 			))
 	);
 	
+	// Must stay below the sets, which are filled in textual order. All contradictions are gathered
+	// first, so that one message reports every entry that has to be corrected.
+	static {
+		Set<String> misplaced = new TreeSet<>();
+		collectMisplacedActions(LOGIN_FLOW_ACTIONS, "login_flow", misplaced);
+		collectMisplacedActions(REGISTRATION_FLOW_ACTIONS, "registration_flow", misplaced);
+		collectMisplacedActions(FORGOT_PASSWORD_FLOW_ACTIONS, "forgot_password_flow", misplaced);
+		collectMisplacedActions(FORGOT_PASSWORD_FLOW_API_ACTIONS, "forgot_password_flow", misplaced);
+		if (!misplaced.isEmpty()) {
+			throw new IllegalStateException("Captcha flow action lists contradict the lookup: "
+					+ StringUtils.join(misplaced, "; "));
+		}
+	}
+
 	public static String getFlowTypeFromActionName(String actionName) {
 
 		// Null, empty or whitespace-only names return null before any lookup.
@@ -81,7 +98,7 @@
 			return null;
 		}
 		// Any name containing "jwtsso" or "verifyuser", such as "idp/jwtsso/callback" or
-		// "verifyuserbyemail", counts as login even if a later set lists it.
+		// "verifyuserbyemail", counts as login. Listing one in a later set fails at class load.
 		if (LOGIN_FLOW_ACTIONS.contains(actionName) ||
 				actionName.startsWith("idp/jwtsso") ||
 				actionName.contains("jwtsso")
@@ -101,4 +118,18 @@
 		
 		return null;
 	}
+
+	/**
+	 * Asks the lookup itself about every listed action, so the substring rules are covered as well
+	 * as names that appear in two sets. Blank entries map to null and are reported too.
+	 */
+	private static void collectMisplacedActions(Set<String> actions, String flowType, Set<String> misplaced) {
+		for (String action : actions) {
+			String actualFlowType = getFlowTypeFromActionName(action);
+			if (!flowType.equals(actualFlowType)) {
+				misplaced.add("\"" + action + "\" is listed for " + flowType
+						+ " but maps to " + actualFlowType);
+			}
+		}
+	}
 }
